A confirmed booking carries its start as a date plus an optional time, and nothing tells callers how to read the two together. Every screen that wants to know whether a booking has begun, or which one comes next, must combine them itself and decide what a missing time means. We want a booking to give its start as one value and to say whether it has started at a given local moment. We also want the bookings not yet started, soonest first. A booking without a time should count as not started for its whole day and sort after that day's timed bookings.

ConfirmedBooking keeps its start in two properties, startDate, which is always there, and startTime, which is nullable. The primary constructor only stores them. No rule in these lines says what a null startTime means, so any code that needs an actual moment has to invent one. BookingConfirmationBookingsListResponse holds a list of these values under the name upcoming, so whether a booking is still ahead, and in what order bookings come, are natural questions to ask of this type.

The trap is the null. The obvious shortcut is to treat a missing time as midnight, and that is wrong for a traveller: a booking dated today with no time would count as already begun from the first minute of the day. Comparing dates alone fails the other way, because a booking at 09:00 would still look unstarted at noon. The rule belongs next to the two properties, so that each caller does not choose its own.

Take three bookings on 2025-05-10: A at 09:00, B with no time and C at 15:00, with the current moment at 12:00 that day. With the present class, a caller who checks only startDate.isBefore(now.toLocalDate()) gets false for all three, so A is wrongly kept. A caller who falls back to midnight gets true for B, so B is wrongly dropped. With the new members, hasStarted returns true for A and false for B and C, and notStarted returns C and then B.

I start with startDateTime, a computed property that joins the two values and is null when startTime is null. I prefer that to substituting a default time, because a made-up time would sooner or later be displayed as if it were real. hasStarted builds on it. With a time, the booking has started once the start is not after now, so the exact start moment counts as started. Without a time, it has started only when startDate lies before the date of now, so B becomes started at 2025-05-11T00:00 and not earlier.

The order has to agree with that rule. The comparator byStart compares startDate first and then startTime with nulls last. Putting the untimed booking first in its day would look just as reasonable, but then B would precede A, although at noon A has started and B has not. With nulls last, the bookings that have started always form the front of a sorted list, whatever moment is asked about. notStarted filters with hasStarted and sorts with byStart, and because sortedWith is stable, bookings with the same start keep the order they had in the input.

Time zones need a clear statement. The two properties are a LocalDate and a LocalTime, and neither carries a zone, so I cannot compare them with an instant. I therefore take now as a LocalDateTime and say in the comment that it must be local to the booking. Calling LocalDateTime.now() inside the class would be shorter, but it would silently use the zone of the device, which is often wrong just before a trip, and it would make the behaviour hard to test. A list that spans several zones needs hasStarted called per booking with the matching local time, and the comment on notStarted says so.

Stored and transmitted data should stay as they are. startDateTime has only a getter and no backing field, and it sits outside the primary constructor, so the generated equals, hashCode and toString do not include it. ConfirmedBookingSerializer is a separate object that encodes properties by index, so it probably needs no change, and childSerializers keeps its positions. The one new import is LocalDateTime.

A test should pin down the edges of the rule. For a timed booking, hasStarted should be false one minute before the start and true at the start itself. For an untimed one, it should be false at 23:59 on its date and true at midnight after it. For notStarted, the A, B and C example covers both the filter and the position of the null time. Adding a booking dated 2025-05-11 at 08:00 should give C, B and then that booking, which shows that the date still outranks a missing time. An empty input should give an empty list.

@@ -11,6 +11,7 @@
 import com.velvizo.android.common.Media
 import com.velvizo.android.common.Money
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.Serializable
@@ -25,6 +26,8 @@
     public val discountedPrice: Money,
     public val productPhoto: Media.Photo,
     public val startDate: LocalDate,
+    // null when the booking has a date but no time; hasStarted and byStart define how such a
+    // booking compares with the timed ones
     public val startTime: LocalTime?,
     public val paxMix: List<PaxMixBookingSummary?>,
     public val hasRewards: Boolean,
@@ -64,6 +67,19 @@
         productCountry
     )
 
+    // The start as one local value, or null when the booking has no startTime. No time is made up
+    // for that case, so that nobody displays it as a real one.
+    public val startDateTime: LocalDateTime?
+        get() = startTime?.let { startDate.atTime(it) }
+
+    // Tells whether the booking has begun at now. The booking holds no time zone, so now must be
+    // the date and time local to the booking. The start moment itself counts as started. Without
+    // a startTime the booking counts as started only once its startDate is over.
+    public fun hasStarted(now: LocalDateTime): Boolean {
+        val start = startDateTime ?: return startDate.isBefore(now.toLocalDate())
+        return !start.isAfter(now)
+    }
+
     public companion object {
         // Only index 7, paxMix, needs a non-default serializer; it is built lazily, and
         // PUBLICATION mode lets racing threads each compute it while only one result is kept.
@@ -73,6 +89,22 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { SerializerFactories.listSerializer(PaxMixBookingSummarySerializer) },
             null, null, null
         )
+
+        // Soonest first. A booking without a startTime comes after the timed ones of its day, which
+        // matches hasStarted: in a sorted list, the started bookings always precede the others.
+        @JvmField
+        public val byStart: Comparator<ConfirmedBooking> =
+            compareBy<ConfirmedBooking> { it.startDate }
+                .thenBy(nullsLast<LocalTime>()) { it.startTime }
+
+        // The bookings that have not started at now, soonest first; bookings with the same start
+        // keep their given order. One now serves the whole list, so when the bookings lie in
+        // different time zones, call hasStarted on each with its own local time instead.
+        public fun notStarted(
+            bookings: Iterable<ConfirmedBooking>,
+            now: LocalDateTime
+        ): List<ConfirmedBooking> =
+            bookings.filterNot { it.hasStarted(now) }.sortedWith(byStart)
 
         // every property except paxMix (bit 7) is required
         private fun checkSeenFields(seenFields: Int) {
